The JavaWebStartAccess bean spells out the same steps three times over. The constructor repeats the lazy lookup of the String class for each property, and dump copies the same eight-line print sequence for ContextRoot, Eligible and Vendor. Adding or renaming a property means copying the pattern again, and it is easy to get the copies out of step. The repetition should go, and construction and dump output must stay exactly as they are today.

The constructor registers three properties. Each createProperty call carries its own copy of the ternary `(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass`. Only the first of these can ever take the loading branch. The other two always read the field, which is already filled by the time they run. The comment above them already has to explain this, which shows how hard the expression is to read. The dump method has the same problem on a larger scale. For each property it appends the indent and the key, then the indent plus a tab, then "<", then the trimmed value or "null", then ">\n", and finally calls dumpAttributes with the same key. The three blocks differ only in the key and the getter they call.

For the constructor I resolve stringClass once with a plain if, before the registrations, and then pass the field directly to all three createProperty calls. The first construction still calls classForName exactly once, later constructions still skip it, and the registration order and the 65808 flags stay the same. I rewrite the comment so it describes the simpler code. I considered a local variable instead, but keeping the static field is what lets later instances reuse the loaded class, so the field stays.

For dump I add one private helper, dumpStringProperty, that takes the buffer, the indent, the key and the value, and performs the seven remaining steps once. dump then makes three calls in the same order as today. The helper takes Object rather than String, which matches the existing `Object o` handling and keeps the `o.toString().trim()` path unchanged. I give it a specific name so it is unlikely to collide with anything inherited from SunBaseBean, which probably has its own dump-related methods. It also stays private, so nothing outside the class can see it. Nothing public changes: dump, dumpBeanNode and the getters and setters keep their signatures.

There is one small difference in ordering. Each getter now runs before anything for its property is appended, where today it runs after "<" has been appended. getValue only reads the property table, so this changes nothing in the buffer. A null value still prints "null", and dumpAttributes still receives the same key, index 0 and indent.

For an example, take indent "\n  " and a context root of " /app ". Today the ContextRoot block produces "\n  ContextRoot\n  \t</app>\n", followed by whatever dumpAttributes adds. With the helper the output is the same, because it appends the same pieces in the same order. If Eligible is unset, both versions produce "\n  Eligible\n  \t<null>\n". A test should set each of the three values, including one that is null and one with padding spaces, and compare dumpBeanNode output before and after the change. It should also check that two beans constructed one after the other both report String-typed properties.

@@ -38,13 +38,14 @@
 		// Matches the three createProperty calls that follow.
 		initPropertyTables(3);
 
-		// The first call loads String through classForName and stores it in stringClass; the next
-		// two calls and later constructions reuse the stored class.
-		createProperty("context-root", "ContextRoot", 65808, (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
-
-		createProperty("eligible", "Eligible", 65808, (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
-
-		createProperty("vendor", "Vendor", 65808, (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
+		// The first construction loads String through classForName and stores it in stringClass;
+		// later constructions reuse the stored class.
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		createProperty("context-root", "ContextRoot", 65808, stringClass);
+		createProperty("eligible", "Eligible", 65808, stringClass);
+		createProperty("vendor", "Vendor", 65808, stringClass);
 		initialize(options);
 	}
 
@@ -98,32 +99,22 @@
 	 * root of " /app " this gives "\n  ContextRoot\n  \t</app>\n".
 	 */
 	public void dump(StringBuffer buf, String indent) {
+		dumpStringProperty(buf, indent, "ContextRoot", getContextRoot());
+		dumpStringProperty(buf, indent, "Eligible", getEligible());
+		dumpStringProperty(buf, indent, "Vendor", getVendor());
+	}
+
+	/**
+	 * Prints one property in the layout described on dump, followed by its attributes.
+	 */
+	private void dumpStringProperty(StringBuffer buf, String indent, String name, Object value) {
 		buf.append(indent);
-		buf.append("ContextRoot");
+		buf.append(name);
 		buf.append(new StringBuffer().append(indent).append("\t").toString());
 		buf.append("<");
-		Object o = getContextRoot();
-		buf.append((o == null) ? "null" : o.toString().trim());
+		buf.append((value == null) ? "null" : value.toString().trim());
 		buf.append(">\n");
-		dumpAttributes("ContextRoot", 0, buf, indent);
-
-		buf.append(indent);
-		buf.append("Eligible");
-		buf.append(new StringBuffer().append(indent).append("\t").toString());
-		buf.append("<");
-		o = getEligible();
-		buf.append((o == null) ? "null" : o.toString().trim());
-		buf.append(">\n");
-		dumpAttributes("Eligible", 0, buf, indent);
-
-		buf.append(indent);
-		buf.append("Vendor");
-		buf.append(new StringBuffer().append(indent).append("\t").toString());
-		buf.append("<");
-		o = getVendor();
-		buf.append((o == null) ? "null" : o.toString().trim());
-		buf.append(">\n");
-		dumpAttributes("Vendor", 0, buf, indent);
+		dumpAttributes(name, 0, buf, indent);
 	}
 
 	/**
